When "load more" on the collection list reaches the end, nothing tells the user there are no more items. The stored page number still moves forward on each attempt, so repeated pulls ask for pages further and further past the data. Items collected later would then be skipped until a full refresh. Please show a short "no more" message and stop the page count from drifting past the last page.

The list pages through results with a single `mBean` whose page number carries over between calls. On a load-more, `updateData` increments that number before sending the request. The handler then sends whatever list comes back to `mAdapter.updateList(flag, mList)`, or builds the adapter on the first success. Nothing checks whether a load-more page is empty. An empty page looks exactly like a normal page that happens to add nothing. The user sees the footer spin for a second and stop, with no feedback. The page counter also stays on the empty page, so the next load-more asks for the page after it.

Take an example. The stored page is 2, and the user pulls up for more. `updateData(true)` sets the page to 3, and the server returns status 200 with an empty list. Today the page stays at 3, and the next pull asks for 4, then 5, and so on. If the user collects something new in the meantime, it would land on page 3, which is never asked for again until a refresh resets the page to 0. With the change, the handler sees that `flag` is true and the list is null or empty. It sets the page back to 2 and shows a short toast. The next pull asks for page 3 again, so a later item on that page still turns up.

I handle this in the handler, not in `updateData`. Only the reply can tell whether a page was empty, and the handler already reads `flag` to tell a load-more from a refresh. An empty reply on a refresh (`flag` false) is left alone. The page is 0 there already, and an empty list after a refresh is a real state. It is not the end of paging. The empty load-more page is not passed to the adapter. That call would probably add nothing anyway, and skipping it also means a null list can never reach `updateList` from a load-more. The step back is guarded with `page > 0`. A load-more always increments first, so the page should be at least 1 there, but the guard keeps the value from ever going negative.

The indicator handling is unchanged. The delayed `stopLoading(flag)` call comes after the status block and still runs for every non-empty reply, so the footer stops as before. The toast needs the `android.widget.Toast` import. The comment about later replies going to `updateList` also has to say that an empty load-more page is now held back.

A test should drive `onLoad` with a stubbed empty reply of status 200. It should check that the page in the bean goes back to its value from before the call, and that the adapter receives nothing. A second case should send an empty reply after `onRefresh` and check that nothing is rolled back. A non-empty load-more should still advance the page and reach `updateList` with `true`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolix.cmedoctor.R;
@@ -123,10 +124,21 @@
                 // indicator.
                 if (collectBean.getStatus() == 200) {
                     List<CollectResponseBean.ListBean> mList = collectBean.getList();
-                    // The first successful reply creates and attaches the adapter; later ones go
-                    // to updateList along with flag, so it knows whether the page came from a
-                    // refresh or a load-more.
-                    if (mAdapter == null) {
+                    // A load-more that comes back with no rows means the end of the list was
+                    // reached: the page number is stepped back so the next load-more asks for the
+                    // same page again instead of running further past the data, and the user is
+                    // told there is nothing more to show. Such a page is not passed on.
+                    boolean noMore = flag && (mList == null || mList.isEmpty());
+                    // Otherwise the first successful reply creates and attaches the adapter; later
+                    // ones go to updateList along with flag, so it knows whether the page came
+                    // from a refresh or a load-more.
+                    if (noMore) {
+                        int page = mBean.getPage();
+                        if (page > 0) {
+                            mBean.setPage(page - 1);
+                        }
+                        Toast.makeText(CollectActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    } else if (mAdapter == null) {
                         mAdapter = new CollectAdapter(CollectActivity.this, mList);
                         mLvCollect.setAdapter(mAdapter);
                     } else {
